Tapping the button that leads to support can leave a user stranded even though another way to reach support is set. If the contact URL cannot be opened, the user gets only an error dialog, and if no Telegram account is set the app still asks Telegram to open one called "null". Support should be reached through the first contact that opens: contact URL, then Telegram, then support URL. Contacts that are not set should be passed over and not reported as failures. Real failures should still be reported, and the error dialog should appear only when nothing opens.

The support branch knows three ways to reach someone: a contact URL, a Telegram account and a support URL. They are wired together unevenly. A non-empty contact URL is opened inside its own try, and its catch records the exception and shows the error dialog. The Telegram link sits in the else of that check, and the support URL sits in the outer catch, so it is reached only when something in the outer try throws.

The first gap follows from that nesting. The inner catch swallows the failure of the contact URL, so the outer catch never runs for it. A user whose contact URL cannot be opened sees a dialog, while a perfectly good Telegram account or support URL in the same support info goes unused. The more carefully the contacts are filled in, the less the fallback helps, which is the reverse of what a fallback is for.

The second gap is in the Telegram link. telegramId is read through a safe call, so it can be null, and it goes straight into the string template. Kotlin renders that as the text null. Nothing checks for it before startActivity, and if an app on the device handles the link, no exception is thrown. The code then considers the job done, and the support URL is never tried.

Take a contact URL of "support", a telegramId of "helpdesk" and a usable support URL. The bare word has no scheme, so startActivity most likely throws. Today that gives one recorded exception and the error dialog, and nothing more. With the new behaviour the same exception is recorded, then "tg://resolve?domain=helpdesk" is tried, and if that throws too it is recorded and the support URL opens. The dialog does not appear unless that last attempt fails as well.

Now take an empty contact URL, a null telegramId and the same support URL. Today the else path builds "tg://resolve?domain=null". With Telegram installed, it is handed an account name that nobody chose; without it, the exception leads to the support URL by accident. Under the new lines the contact URL is empty and the Telegram reader gives null, so both are passed over, nothing is recorded for them, and the support URL is the first link actually opened.

The smallest repair would be to drop the dialog from the inner catch and rethrow so that the outer catch takes over. That would jump from the contact URL to the support URL and miss Telegram, and it would leave the null account name alone. Adding a Telegram attempt inside the inner catch would mean a second copy of the Telegram attempt. The trouble is that the order of contacts is encoded in nesting, so I prefer to state the order once, as a list, and walk it with a single loop.

Each entry in the list is a small function that returns a link, not a link already read. The listener is constructed when the button is wired up, probably before support info has arrived, so reading the values at construction would freeze them too early. Calling the function on the tap keeps the present habit of asking supportInfo() at each use. It also means a later contact is read only if the earlier ones did not open.

I keep the call that reads the link inside the try together with startActivity. Today a failure while reading telegramId lands in the outer catch and is recorded, and I do not want the loop to turn that into a crash. Inside the try, such a failure counts against that one contact and the loop moves on. The catch stays as broad as it is now, because a link can fail for reasons other than a missing app, for instance a fragment that is no longer attached.

Skipping unset contacts changes what gets reported, and that is deliberate. At the moment a missing support URL is passed to Uri.parse as null, which throws, so the crash reports carry an entry that really means a field was left blank. After the change a blank field makes no noise, and every entry from this loop stands for a genuine failure. When all three are blank the loop finishes without opening anything and the user still gets the error dialog, so the tap is never silent.

Success has to stay defined as startActivity returning without an exception. If a contact opens but shows a useless page, the code has no way to know, and I do not try to guess. Once a link opens, the method returns immediately, which guarantees that at most one contact is opened per tap and keeps the dialog call after the loop for the case where none did. A contact URL and a support URL with the same broken value would be tried and recorded twice, which is harmless and not worth extra code.

The constructor does not change. The program builds this listener with a fragment and an integer, and the value 4 used for btnReCharge is neither 2 nor 3, so it presumably ends up in the support branch and gets the longer fallback without any change on its side. The account info launch just before the support attempts also stays where it is. The description at the top of the file does need new wording, because it describes the old fallback from contact URL or Telegram straight to the support URL.

Tests should pin the order and the stopping point. With a working contact URL, exactly one activity starts and no exception is recorded. With a contact URL that throws, the next intent should carry the Telegram link, and if that throws, the support URL should follow with two exceptions recorded and no dialog. A null and an empty telegramId should each lead to no Telegram intent at all. With three failing links there should be three recorded exceptions and one dialog, and with three blank ones a single dialog and no recorded exception. A fragment double that records started intents and can throw for chosen links is probably enough for all of these.

@@ -3,8 +3,9 @@
  * construction. Action 0 warns about a missing connection, 1 shares a store link, and 2 and 3
  * refresh the fragment. Any other value fetches account info and opens a support contact. Every
  * branch works through the MainFragment passed in, reading its view model, binding and support
- * info on each tap. Opening a support link falls back from a contact URL or Telegram link to a
- * support URL, and each failure is reported to CrashReport.
+ * info on each tap. Support is opened through the first contact that works, out of the contact
+ * URL, the Telegram link and the support URL in that order. Contacts that are not set are skipped,
+ * each failure is reported to CrashReport, and the error dialog appears only when none opens.
  */
 package ixlevia.ui.homei
 
@@ -23,6 +24,20 @@
     private val fragment: MainFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Ways to reach support, in the order they are tried. Each entry reads supportInfo() when it is
+    // called, not at construction, and gives null or an empty string if that contact is not set.
+    private val supportLinks: List<() -> String?> = listOf(
+        { fragment.supportInfo()?.contactUrl },
+        { telegramLink() },
+        { fragment.supportInfo()?.supportUrl }
+    )
+
+    // Without an account there is nothing for Telegram to resolve, so no link is built.
+    private fun telegramLink(): String? {
+        val telegramId = fragment.supportInfo()?.telegramId
+        return if (telegramId.isNullOrEmpty()) null else "tg://resolve?domain=$telegramId"
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> with(fragment) {
@@ -71,41 +86,24 @@
                 // Account info loads in the view model's scope without being awaited, so the link
                 // below opens while that work may still be running.
                 fragment.viewModel.viewModelScope.launch { AccountInfoCoroutine(fragment)() }
-                try {
-                    // supportInfo() is read again at each use, so each value reflects the state at
-                    // the time of that call.
-                    val telegramId = fragment.supportInfo()?.telegramId
-                    // A non-empty contact URL takes priority. A failure to open it is reported and
-                    // shown as an error dialog, with no further fallback.
-                    if (!fragment.supportInfo()?.contactUrl.isNullOrEmpty()) {
-                        try {
+                // The contacts are tried in turn until one opens. The link is read inside the try,
+                // so a failure to read it also moves on to the next contact.
+                for (readLink in supportLinks) {
+                    try {
+                        val link = readLink()
+                        // A contact that is not set is skipped without being reported.
+                        if (!link.isNullOrEmpty()) {
                             fragment.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(fragment.supportInfo()?.contactUrl))
+                                Intent(Intent.ACTION_VIEW, Uri.parse(link))
                             )
-                        } catch (e: Exception) {
-                            CrashReport.recordException(e)
-                            fragment.showErrorDialog()
+                            return
                         }
-                    } else {
-                        // Without a contact URL the Telegram resolve link is tried; if that
-                        // throws, the outer catch falls back to the support URL.
-                        fragment.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$telegramId"))
-                        )
-                    }
-                } catch (e: Exception) {
-                    CrashReport.recordException(e)
-                    try {
-                        fragment.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(fragment.supportInfo()?.supportUrl))
-                        )
                     } catch (e: Exception) {
                         CrashReport.recordException(e)
-                        // The error dialog appears here only after the support URL has also
-                        // failed.
-                        fragment.showErrorDialog()
                     }
                 }
+                // Reached only when every contact was either not set or failed to open.
+                fragment.showErrorDialog()
             }
         }
     }
